When the share photo picker opens, the caller can only say how many images start out selected, through `selected_count`, and the screen takes that many from the front of its list. A caller that already knows which of its own image URLs the user wants, say the first and the third, cannot have those ticked. Let callers pass a string list extra named `selected_urls` that preselects exactly those of the URL images they hand in, in the listed order. An empty list means nothing is preselected. Without the extra, `selected_count` must work as it does now.

The only preselection input today is `selected_count`. `onCreate` walks `mAllImages` from the start and selects images whose `isFullItem()` is false until the count is reached. That is a statement about quantity and position, never about identity, so the caller has no say in which images are ticked beyond how the list happens to be ordered.

Take a caller that passes the URLs a, b and c and wants a and c ticked. With a count of 2, and supposing those three are the only ordinary images in the list, the present loop selects a and b. A count of 3 selects all of them, and no value gives a and c. It is probably worse when the parent picker has loaded photos of its own ahead of the URLs, because the count is then spent on those photos first.

The need is for the caller to name the images. The URL is the natural key, since it is what the caller already puts in the `SUB_URLS` extra. I read a second string list from the intent under `selected_urls`, with a public constant next to the existing keys so that callers need not repeat the literal. Two card views build an intent for this screen, and since the extra is optional neither of them has to change.

To find the image for a URL I could search `mAllImages` and compare paths. That leans on how `Image` exposes its path, and it could also match a photo that merely shares the string. `handleIntent` is the place where each URL becomes an `Image`, so I remember the pair there in a map from URL to image. The lookup is then exact and hands the adapter the very object that went into the list. The map is a field initialised with the activity, so it is ready whenever the parent's `onCreate` calls `handleIntent`, which it presumably does, because the current loop already expects the images to be there afterwards.

Another route would be to have callers put their chosen URLs at the front of `SUB_URLS` and keep using the count. That changes the order the user sees in the grid just to express a selection, and it still fails if other ordinary images precede the URLs. A separate list keeps display order and selection independent.

The two inputs need a clear precedence. If `selected_urls` is present it decides alone, and `selected_count` is ignored. Filling up to the count with further images would bring back the guesswork the new list is meant to remove. Presence means non-null, so an empty list is a deliberate request for no preselection, even alongside a positive count. When the extra is absent, control falls to the same condition and the same loop as before, so existing intents get the same result.

Selection follows the order of the request, because in a sharing screen the order of picking probably carries through to what is sent. With a, b and c handed in and `selected_urls` of c then a, the new code selects c first and a second, then passes the adapter's selection to `changeCommit`. With x, a and a, the unknown x is skipped and a is selected once. I guard against the repeat on purpose: `select` may well act as a toggle, in which case a second call for the same image would untick it.

The same URL can also occur twice in `SUB_URLS`. Both images still go into the grid as they do now, but the map keeps only the first, so a preselected URL ticks one tile. The images created under the `FULL_ITEM` type do not enter the map, which matches the existing rule that preselection passes over full items. If nothing in the list matches, I pass null to `changeCommit`, the same value the present code uses when nothing is preselected, so the commit button starts disabled.

One thing still has to be checked: how the adapter treats `select` calls beyond its maximum. The count-based loop also calls `select` without comparing against the maximum, so the new list carries the same expectation that the caller asks for a sensible number. I would rather not invent a second limit here.

A test should launch the screen with three URLs and cover these cases: `selected_urls` of the third and the first gives those two in that order; an unknown URL is ignored; a repeated URL leaves its image selected; an empty list together with a `selected_count` of 2 selects nothing and leaves the commit button disabled; and a `selected_count` of 2 alone still takes the first two ordinary images. The class comment describes preselection purely in terms of the count, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Photo picker screen for sharing. It extends PhotoPickActivity with images passed in through the
  * intent, an optional preselection, and a header button that finishes with result code 101.
- * handleIntent adds the named and URL images to mAllImages. onCreate then selects up to
- * selected_count of them through the ShareImageGridAdapter supplied by getImageAdapter.
+ * handleIntent adds the named and URL images to mAllImages. onCreate then selects the URL images
+ * listed in KEY_SELECTED_URLS or, without that list, up to selected_count of all the images, both
+ * through the ShareImageGridAdapter supplied by getImageAdapter.
  * changeCommit keeps the commit button enabled only while something is selected.
  */
 package com.alibaba.wireless.privatedomain.distribute.activity;
@@ -23,6 +24,10 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePhotoPickActivity extends PhotoPickActivity {
     public static final String TYPE_SELECT_AND_SHARE = "share";
@@ -31,6 +36,14 @@
     public static final String KEY_URLS_NAME = "key_name";
     public static final String SUB_URLS_NAME = "subname";
     public static final String SUB_URLS = "select_only";
+    /**
+     * Optional string list extra: the URLs out of SUB_URLS that start out selected, in this order.
+     * When it is present, selected_count is ignored; an empty list preselects nothing.
+     */
+    public static final String KEY_SELECTED_URLS = "selected_urls";
+
+    // The images created from SUB_URLS, by URL. Filled in handleIntent.
+    private final Map<String, Image> mUrlImages = new HashMap<>();
 
 
     @Override
@@ -42,10 +55,16 @@
         if(TYPE_SELECT_ONLY.equals(type)) {
             mPickerFooter.getBtnPreview().setVisibility(View.GONE);
         }
-        // Selects the first selected_count images whose isFullItem() is false, in list order; e.g.
-        // with a count of 2 and images [full, a, b, c] it selects a and b. The loop still visits
-        // every image but selects none once the count is reached.
-        if( selectedCount > 0 && mAllImages != null){
+        ArrayList<String> selectedUrls = intent.getStringArrayListExtra(KEY_SELECTED_URLS);
+        if(selectedUrls != null){
+            // The caller names the images itself, so selected_count plays no part, even when the
+            // list is empty.
+            int selected = selectUrls(selectedUrls);
+            changeCommit(selected > 0 ? mImageAdapter.getAllSelect() : null);
+        }else if( selectedCount > 0 && mAllImages != null){
+            // Selects the first selected_count images whose isFullItem() is false, in list order;
+            // e.g. with a count of 2 and images [full, a, b, c] it selects a and b. The loop still
+            // visits every image but selects none once the count is reached.
             int count = 0;
             for (int i = 0; i < mAllImages.size(); i++) {
                 if(count < selectedCount){
@@ -82,6 +101,24 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Selects the images created from SUB_URLS whose URL is in urls, in the order of urls.
+     * A URL without such an image is skipped.
+     *
+     * @return the number of different images passed to the adapter for selection
+     */
+    private int selectUrls(ArrayList<String> urls) {
+        Set<String> handled = new HashSet<>();
+        for (String url : urls) {
+            Image image = mUrlImages.get(url);
+            // A repeated URL is selected only once, so that it cannot undo its own selection.
+            if(image != null && handled.add(url)){
+                mImageAdapter.select(image);
+            }
+        }
+        return handled.size();
+    }
+
     @Override
     protected ImageGridAdapter getImageAdapter(int maxCount, GridLayoutManager gridLayout ){
          // Supplies the share adapter, so taps on grid items go through the duplicate-path and
@@ -108,6 +145,10 @@
             for (String s: imgList) {
                 Image image = new Image(s, "url", System.currentTimeMillis());
                 mAllImages.add(image);
+                // For a URL that is passed twice, the first image is the one to preselect.
+                if(!mUrlImages.containsKey(s)){
+                    mUrlImages.put(s, image);
+                }
             }
         }
     }
